The battle result tests leave several outcomes unchecked, so a regression in any of them would go unnoticed.

The wolf test only proves the wolf walks again once well over 100 seconds have passed, not that it stays away until then. No test covers a single pet winning alone, which should get the whole experience rather than half. Nothing shows that an escape pays no money. Nothing shows that a fox levelling to 29 does not evolve early. The three-pet skill test never checks the levels it sets up.

These outcomes should each be pinned by a test.

The result tests cover the main paths, but each leaves part of the behaviour it sets up unchecked. I want to tighten them without dropping or loosening any existing assertion. I also want to use only the helpers the class already calls: `field`, `wolf`, `win`, `page`, `peek`, `closeResult`, `command`, `seedRoll`, `frames`, plus the `Pet` and `Formulas` calls already in use.

The first gap is in `winSharesExpAndLevels`. The Javadoc says the wolf stays away 100 seconds. The test winds `wolf.fleeTime` back by 101000 in one step, runs three frames, and expects `type` 1. That proves the wolf comes back eventually. It does not prove the wolf stays away for the whole period. If the flee check compared against a much shorter interval, the test would still pass. I will split the rewind. First I take off 99000, run three frames, and assert the wolf is still type 4. Then I take off another 2000, run three frames, and expect type 1. The total rewind is still 101000, so the final state and the walking check that follows are the same as now. The only addition is the intermediate check that bounds the period from below. I will adjust the Javadoc so it states that the full 100 seconds are required.

The second gap concerns how experience is shared. The comment in that test explains the numbers: a level-2 wolf gives 50 * 2 / 7 = 14, halved between the two pets that fought, plus 1 each. That is where 8 comes from for `second`. The lead starts at `Formulas.expForLevel(0, 3) - 5`, gains 8, and ends at level 4 with 3 left over. The test never checks the other branch of that rule, where one pet fights alone and nothing is halved. `evolutionPage` has a lone fox win, but only to trigger evolution, and it does not look at the amount.

I will add a case with exactly the same starting point, without the second pet and without the swap. Under the stated formula the lone lead gets 14 + 1 = 15. Starting 5 short of the level-3 threshold, that is a level-up to 4 with 10 left, compared with 3 in the shared case. The difference between 10 and 3 is exactly what catches a share that halves when it should not, or forgets the extra 1.

That case also repeats the page sequence I can see in the existing test. There is the money page after `win`, then `page(FIRE)` to the level-up page with `peek("result")` at 1, then `page(FIRE)` back to `screenMode` 2, then `closeResult`. Money then rises by 50. Asserting the money as well keeps the solo path fully parallel to the shared one.

The third gap is in `escapeLeavesNoShare`. It escapes with `seedRoll(100, 0)` and `command(3)`, then closes the result. It goes on to check that the swapped-in pet gets nothing from the next fight. What it does not check is that the escape itself pays nothing. A bug that credited the wolf's 50 on any battle end would pass every current test. I will capture `game.money` just before the escape roll and assert it is unchanged after `closeResult`. I place the capture after the swap and its `waitState`, so nothing earlier in the fight can be blamed for a change. The rest of that test stays as it is.

The fourth gap is evolution. `evolutionPage` puts the fox at level 29, one point short, so a win lifts it to 30. It sees the evolution page (`peek("result")` equal to 2), species 1, and level 1. No case shows the other side of the threshold. If the check were written as "level 29 or above", or ran before the level was raised, a fox reaching 29 would evolve early and nothing would fail.

I will add a case with the fox at level 28 and one point short of `Formulas.expForLevel(0, 28)`. Any non-zero gain lifts it to exactly 29, since the 15 from a solo win cannot cover the whole level-29 threshold on top. The page after the money page must then be an ordinary level-up page (result 1). The species must equal whatever it was before the fight, and the level must read 29.

I record the species before the fight rather than hard-coding 0. The evolution test shows the evolved species is 1, which suggests the fox starts at 0. Reading the value makes the test independent of that guess.

In that case I deliberately do not assert the screen mode after the next page. I cannot rule out a skill being learned at 29, and that would add a page. The assertions I make hold either way.

The fifth gap is in `newSkillFreeSlotReplaceOrDecline`. It sets pet `a` one point below the level-4 threshold, and `b` and `c` one point below the level-19 threshold. It then relies on the level-up pages existing, but never asserts the levels that produced them. I will assert that `a` is at 5 and `b` and `c` are at 20, just before the result is checked to be the skill page. That makes clear that the skill offers belong to levels 5 and 20, and not to some other number of level-ups.

An example input with values: the lead starts at `expForLevel(0, 3) - 5` in both the shared and the solo cases. With the two-pet share it gains 8, reaching level 4 with 3 left. Fighting alone it gains 15, reaching level 4 with 10 left. The fox at level 28, one short, becomes level 29 with no species change. At level 29, one short, it becomes species 1 at level 1. The wolf rewound by 99000 ms is still type 4. After the further 2000 ms it is type 1.

The edge I am most careful about is frame timing. `frames(3)` may let a little real time pass. That can only move the wolf closer to returning, so 99000 leaves a safe margin below the 100-second boundary. The extra 2000 clears it by the same margin the existing test used.

No production code changes. Every existing assertion and its order stay the same, and the new assertions sit alongside the old ones.

@@ -7,7 +7,7 @@
 /** What a won fight gives, page by page, and the way back to the map. */
 public class BattleResultTest extends BattlePlay {
    /** Money, experience shared by the two pets that fought, a level-up page, the wipe back;
-    * the wolf stays away 100 seconds, then walks again. */
+    * the wolf stays away the full 100 seconds, not a moment less, then walks again. */
    @Test
    public void winSharesExpAndLevels() throws Exception {
       field();
@@ -36,12 +36,34 @@
       assertEquals(4, wolf.type);
       GameScreen.heroActor.posX = 200;
       GameScreen.heroActor.posY = 300;
-      wolf.fleeTime -= 101000;
+      wolf.fleeTime -= 99000;
+      frames(3);
+      assertEquals("still away before 100 seconds", 4, wolf.type);
+      wolf.fleeTime -= 2000;
       frames(3);
       assertEquals(1, wolf.type);
       int x = wolf.posX, y = wolf.posY;
       frames(25);
       assertTrue(wolf.posX != x || wolf.posY != y);
+   }
+
+   /** A pet that fights alone keeps the whole share: 14 plus 1, nothing halved. */
+   @Test
+   public void winAloneTakesWholeShare() throws Exception {
+      field();
+      Pet lead = GameScreen.petList.get(0);
+      lead.setStat(11, Formulas.expForLevel(0, 3) - 5);
+      int money = game.money;
+      wolf();
+      win();
+      page(FIRE);
+      assertEquals(1, peek("result"));
+      assertEquals(4, lead.getStat(10));
+      assertEquals(10, lead.getStat(11));
+      page(FIRE);
+      assertEquals(2, game.screenMode);
+      closeResult();
+      assertEquals(money + 50, game.money);
    }
 
    /** A pet swapped into a fight the team fled from has no share of the next fight won without it. */
@@ -54,9 +76,11 @@
       command(4);
       press(FIRE);
       assertTrue(waitState(1));
+      int money = game.money;
       seedRoll(100, 0);
       command(3);
       closeResult();
+      assertEquals("an escape pays nothing", money, game.money);
       assertTrue(waitPlay());
       touch("水灵蛇");
       Formulas.random.setSeed(1);
@@ -84,6 +108,22 @@
       assertEquals(2, game.screenMode);
    }
 
+   /** A fox levelling only to 29 does not evolve: a plain level-up page, the same species. */
+   @Test
+   public void noEvolutionBelowThirty() throws Exception {
+      field();
+      Pet fox = GameScreen.petList.get(0);
+      int species = fox.getSpecies();
+      fox.setStat(10, 28);
+      fox.setStat(11, Formulas.expForLevel(0, 28) - 1);
+      wolf();
+      win();
+      page(FIRE);
+      assertEquals(1, peek("result"));
+      assertEquals(species, fox.getSpecies());
+      assertEquals(29, fox.getStat(10));
+   }
+
    /** New skills: into a free slot; with four, one replaced (right, fire) or declined (back). */
    @Test
    public void newSkillFreeSlotReplaceOrDecline() throws Exception {
@@ -108,6 +148,9 @@
       for (int i = 0; i < 4; i++) {
          page(FIRE);
       }
+      assertEquals(5, a.getStat(10));
+      assertEquals(20, b.getStat(10));
+      assertEquals(20, c.getStat(10));
       assertEquals(3, peek("result"));
       page(FIRE);
       assertArrayEquals(new int[]{0, 16, 6}, a.getSkills());
